The time defaults in the flag defaults class are written as raw millisecond counts such as 86400000 or 604800000, and the same figures recur across several flags. A reader has to do the arithmetic or trust a nearby comment, some entries have no comment at all, and a miscounted zero would be easy to overlook. Make each time default say its length in familiar units, with each conversion stated only once, and drop comments that merely decode a number. Every flag must keep its current key, default value, type and place in the creation order, so nothing changes for users of the configuration.

The static block passes every time default to the builder as a bare long literal. The unit is milliseconds, but apart from two flags with millis in their names that comes only from comments: one says 10000 is ten seconds when read as milliseconds, another multiplies out 24 × 60 × 60 × 1000 to explain 86400000. For the other flags the code itself carries just the product.

That product is repeated. 86400000L stands in three entries, configCacheTime, monitoringSamplePeriodMillis and staleDataDeletionInterval. 3600000L also stands in three, the service cache time, uploadInterval and windowInterval. 604800000L stands in two, and so does 10000L. Each copy is one more chance to get a digit wrong, and the compiler accepts 8640000L as readily as 86400000L.

The comments soften this but do not cure it. Some entries get their length spelled out, such as the two hours of appInstanceIdTtl and the twelve hours of uploadBackoffPeriod. Others, like initialUploadDelayTime with 15000L and serviceClientIdleDisconnectMillis with 5000L, get nothing. Where a comment does exist, it is a second statement of the same fact, which a later change to the number can leave behind.

I want the default expression to say its own length. Five private long constants are enough: milliseconds per second, minute, hour, day and week, each built from the one before. The conversion factors then appear once each, and an entry reads as a count of a unit. The constants stay private because they are only a way of writing this class's defaults and should not become something other code leans on.

I consider naming the shared defaults instead, for example one constant for the day used by three flags. That would tie together settings which merely happen to agree. The comment on uploadInterval and windowInterval already stresses that they are separate keys, and someone changing one of them should not move the other. A unit constant shares the conversion and leaves each flag its own choice of length.

TimeUnit from the standard library could also do the conversion. It would need an import and a method call in each entry, and half a second has no direct form there except as 500 milliseconds. Plain long constants keep every default a compile-time constant, as the literals are now, and suit a block whose entries are already simple one-line calls.

The argument type deserves care, because longFlag receives a long today. Every new constant is a long, so multiplying it by an int literal promotes the product to long, and the call sees the same type as before. No cast is needed, and the argument order, default first and key second, stays as it is.

maxQueueTime is the case where arithmetic could go wrong. Its default today is 2419200000L, above Integer.MAX_VALUE. Written purely with int factors, as 4 * 7 * 24 * 60 * 60 * 1000, the product would wrap to -1875767296. Written as four times the week constant, it is 4 × 604800000 in long arithmetic, which gives 2419200000 again. The comment there speaks of a literal needing its L suffix, which stops being true, so I reword it to say that the constant keeps the product a long.

For a plainer example, uploadBackoffPeriod passes 43200000L now. With the hour constant worth 60 × 60 × 1000 = 3600000, twelve of them are 43200000, the same value under the same key. retryTime goes the same way: thirty minutes at 60000 each is the 1800000 it has today.

uploadMinimumDelay is the only time default shorter than a second. I write it as the second constant divided by two. The division is exact, 1000 / 2 = 500, so integer division loses nothing. Leaving 500L alone would also work, but it would be the single raw time figure left, and the existing comment would have to stay just to decode it.

Class initialisation order is a fair question, since these constants sit in the same class as the static block that uses them. They are final primitives initialised from constant expressions, so the compiler substitutes their values wherever they are used. I still declare them above the block, right after the flag fields, so that a reader meets them first and textual order would be correct in any case.

Not every comment should go. The ones that only decode a figure lose their purpose, while those that tell a reader something more stay in shorter form: that adIdCacheTime matches realtimeUploadInterval, that the service cache time is an hour while the other is a day, and that two one-hour intervals have separate keys. The class comment gains a short statement of the unit, because the unit now applies to all these entries and should not hang on a single one.

Counts and sizes keep their literals. maxBundlesPerIteration with 100L and maxBundleSize with 65536L are not durations, and neither is the six in retryCount. Multiplying them by a unit would make no sense, and leaving them as plain numbers now helps to tell a limit from a length of time at a glance. The builder calls also keep their sequence, including the service cache time that is built without being kept in a field.

A test should pin the resulting milliseconds as literal numbers, not by repeating the same products, or it would share any mistake in a constant. The most telling ones are 2419200000 for maxQueueTime, 604800000 for refreshBlacklistedConfigInterval, 43200000 for uploadBackoffPeriod and 500 for uploadMinimumDelay, which together exercise the week, the hour, the second and the long arithmetic; 60000 for alarmManagerMinimumInterval covers the minute. How a flag reports its default with no override in force still has to be checked before writing it, since it probably depends on the builder's setup.

@@ -4,7 +4,8 @@
  * the class loads, from a single FlagBuilder bound to ConfigUris.get(). Each getter then calls its
  * flag's get() on every call and keeps no copy, so it returns whatever the flag reports at that
  * moment. Fields are listed alphabetically but created in a different order, which does no harm
- * because each is assigned exactly once in the block.
+ * because each is assigned exactly once in the block. Time defaults are in milliseconds and are
+ * written as multiples of the private unit constants declared after the fields.
  */
 package app.core;
 
@@ -47,18 +48,24 @@
     public static final LongFlag uploadMinimumDelay;
     public static final LongFlag windowInterval;
     
+    // Units for the time defaults below. All of them are long, so a product with an int count is
+    // worked out in long arithmetic and cannot wrap at Integer.MAX_VALUE.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+    
     static {
         // longFlag takes the default first and the key second, while stringFlag and the StringFlag
         // constructor take the key first. Keep that order when adding entries: a swap does not
         // compile for longFlag, but for strings it compiles and silently exchanges key and value.
         final FlagBuilder flagBuilder = new FlagBuilder(ConfigUris.get(), false, true);
-        // 10000 is ten seconds when read as milliseconds, the same default as
-        // realtimeUploadInterval.
-        adIdCacheTime = flagBuilder.longFlag(10000L, "measurement.ad_id_cache_time");
+        // The same default as realtimeUploadInterval.
+        adIdCacheTime = flagBuilder.longFlag(10 * MILLIS_PER_SECOND, "measurement.ad_id_cache_time");
         maxBundlesPerIteration = flagBuilder.longFlag(100L, "measurement.max_bundles_per_iteration");
-        // 86400000 = 24 × 60 × 60 × 1000, one day in milliseconds; monitoringSamplePeriodMillis
-        // and staleDataDeletionInterval share this default.
-        configCacheTime = flagBuilder.longFlag(86400000L, "measurement.config.cache_time");
+        // monitoringSamplePeriodMillis and staleDataDeletionInterval share this default.
+        configCacheTime = flagBuilder.longFlag(MILLIS_PER_DAY, "measurement.config.cache_time");
         // Built through the builder but not kept in a field, so no getter in this class reads it;
         // the same holds for the service cache time and service log tag below.
         flagBuilder.stringFlag("measurement.log_tag", "FA");
@@ -66,32 +73,28 @@
         // configUrlScheme and uploadUrl use the same form.
         configUrlAuthority = new StringFlag(flagBuilder, "measurement.config.url_authority", "app-measurement.com");
         configUrlScheme = new StringFlag(flagBuilder, "measurement.config.url_scheme", "https");
-        debugUploadInterval = flagBuilder.longFlag(1000L, "measurement.upload.debug_upload_interval");
+        debugUploadInterval = flagBuilder.longFlag(MILLIS_PER_SECOND, "measurement.upload.debug_upload_interval");
         maxCurrencyTracked = flagBuilder.longFlag(4L, "measurement.lifetimevalue.max_currency_tracked");
         maxStoredEventsPerApp = flagBuilder.longFlag(100000L, "measurement.store.max_stored_events_per_app");
         maxExperimentIds = flagBuilder.longFlag(50L, "measurement.experiment.max_ids");
         audienceFilterResultMaxCount = flagBuilder.longFlag(200L, "measurement.audience.filter_result_max_count");
-        // 60000 is one minute; uploadMinimumDelay defaults to 500, half a second.
-        alarmManagerMinimumInterval = flagBuilder.longFlag(60000L, "measurement.alarm_manager.minimum_interval");
-        uploadMinimumDelay = flagBuilder.longFlag(500L, "measurement.upload.minimum_delay");
-        monitoringSamplePeriodMillis = flagBuilder.longFlag(86400000L, "measurement.monitoring.sample_period_millis");
-        realtimeUploadInterval = flagBuilder.longFlag(10000L, "measurement.upload.realtime_upload_interval");
-        // 604800000 = 7 × 86400000, one week; attributionCacheTtl uses the same default.
-        refreshBlacklistedConfigInterval = flagBuilder.longFlag(604800000L, "measurement.upload.refresh_blacklisted_config_interval");
-        // 3600000 is one hour, unlike the one-day default of the non-service cache time above.
-        flagBuilder.longFlag(3600000L, "measurement.config.cache_time.service");
-        serviceClientIdleDisconnectMillis = flagBuilder.longFlag(5000L, "measurement.service_client.idle_disconnect_millis");
+        alarmManagerMinimumInterval = flagBuilder.longFlag(MILLIS_PER_MINUTE, "measurement.alarm_manager.minimum_interval");
+        uploadMinimumDelay = flagBuilder.longFlag(MILLIS_PER_SECOND / 2, "measurement.upload.minimum_delay");
+        monitoringSamplePeriodMillis = flagBuilder.longFlag(MILLIS_PER_DAY, "measurement.monitoring.sample_period_millis");
+        realtimeUploadInterval = flagBuilder.longFlag(10 * MILLIS_PER_SECOND, "measurement.upload.realtime_upload_interval");
+        // attributionCacheTtl uses the same default.
+        refreshBlacklistedConfigInterval = flagBuilder.longFlag(MILLIS_PER_WEEK, "measurement.upload.refresh_blacklisted_config_interval");
+        // One hour, unlike the one-day default of the non-service cache time above.
+        flagBuilder.longFlag(MILLIS_PER_HOUR, "measurement.config.cache_time.service");
+        serviceClientIdleDisconnectMillis = flagBuilder.longFlag(5 * MILLIS_PER_SECOND, "measurement.service_client.idle_disconnect_millis");
         flagBuilder.stringFlag("measurement.log_tag.service", "FA-SVC");
-        staleDataDeletionInterval = flagBuilder.longFlag(86400000L, "measurement.upload.stale_data_deletion_interval");
-        attributionCacheTtl = flagBuilder.longFlag(604800000L, "measurement.sdk.attribution.cache.ttl");
-        // 7200000 is two hours.
-        appInstanceIdTtl = flagBuilder.longFlag(7200000L, "measurement.redaction.app_instance_id.ttl");
-        // 43200000 is twelve hours, half of one day.
-        uploadBackoffPeriod = flagBuilder.longFlag(43200000L, "measurement.upload.backoff_period");
-        initialUploadDelayTime = flagBuilder.longFlag(15000L, "measurement.upload.initial_upload_delay_time");
-        // uploadInterval and windowInterval both default to 3600000, one hour, but they are
-        // separate keys.
-        uploadInterval = flagBuilder.longFlag(3600000L, "measurement.upload.interval");
+        staleDataDeletionInterval = flagBuilder.longFlag(MILLIS_PER_DAY, "measurement.upload.stale_data_deletion_interval");
+        attributionCacheTtl = flagBuilder.longFlag(MILLIS_PER_WEEK, "measurement.sdk.attribution.cache.ttl");
+        appInstanceIdTtl = flagBuilder.longFlag(2 * MILLIS_PER_HOUR, "measurement.redaction.app_instance_id.ttl");
+        uploadBackoffPeriod = flagBuilder.longFlag(12 * MILLIS_PER_HOUR, "measurement.upload.backoff_period");
+        initialUploadDelayTime = flagBuilder.longFlag(15 * MILLIS_PER_SECOND, "measurement.upload.initial_upload_delay_time");
+        // uploadInterval and windowInterval both default to one hour, but they are separate keys.
+        uploadInterval = flagBuilder.longFlag(MILLIS_PER_HOUR, "measurement.upload.interval");
         // 65536 is 2^16; maxBatchSize has the same default.
         maxBundleSize = flagBuilder.longFlag(65536L, "measurement.upload.max_bundle_size");
         maxBundles = flagBuilder.longFlag(100L, "measurement.upload.max_bundles");
@@ -100,18 +103,18 @@
         maxEventsPerBundle = flagBuilder.longFlag(1000L, "measurement.upload.max_events_per_bundle");
         maxEventsPerDay = flagBuilder.longFlag(100000L, "measurement.upload.max_events_per_day");
         maxPublicEventsPerDay = flagBuilder.longFlag(50000L, "measurement.upload.max_public_events_per_day");
-        // 2419200000 = 28 × 86400000, four weeks. It is above Integer.MAX_VALUE (2147483647), so
-        // the literal needs its L suffix and the value must stay a long.
-        maxQueueTime = flagBuilder.longFlag(2419200000L, "measurement.upload.max_queue_time");
+        // This comes to 2419200000, above Integer.MAX_VALUE (2147483647), so the value must stay a
+        // long; the unit constant is one, which makes the product a long too.
+        maxQueueTime = flagBuilder.longFlag(4 * MILLIS_PER_WEEK, "measurement.upload.max_queue_time");
         maxRealtimeEventsPerDay = flagBuilder.longFlag(10L, "measurement.upload.max_realtime_events_per_day");
         maxBatchSize = flagBuilder.longFlag(65536L, "measurement.upload.max_batch_size");
-        // Six retries, paired with a retryTime default of 1800000, thirty minutes.
+        // Six retries, paired with a retryTime default of thirty minutes.
         retryCount = flagBuilder.longFlag(6L, "measurement.upload.retry_count");
-        retryTime = flagBuilder.longFlag(1800000L, "measurement.upload.retry_time");
+        retryTime = flagBuilder.longFlag(30 * MILLIS_PER_MINUTE, "measurement.upload.retry_time");
         // The full upload address is its own flag, separate from configUrlScheme and
         // configUrlAuthority, so overriding those two does not change it.
         uploadUrl = new StringFlag(flagBuilder, "measurement.upload.url", "https://app-measurement.com/a");
-        windowInterval = flagBuilder.longFlag(3600000L, "measurement.upload.window_interval");
+        windowInterval = flagBuilder.longFlag(MILLIS_PER_HOUR, "measurement.upload.window_interval");
     }
     
     @Override
